The company map can only follow the device. When setData places company markers, the camera does not move, so companies outside the current view stay off screen until the user pans around. When the first location fix arrives, the camera jumps to the device at a fixed zoom, even if the companies just loaded are elsewhere. Hosts need a way to have the map frame all company markers, plus the device position once it is known, whenever either changes. The option should be off by default so current screens behave exactly as they do now.

Today the camera moves in two places. handleLocation calls moveCamera with newLatLngZoom at level 10 on the fix, and onMyLocationButtonClick recenters on myLocationLatLng. setData never touches the camera. It either clears the map, when the list is null or empty, or adds one marker per company through addMarker on top of whatever is already there. Nothing keeps track of the company markers: addMarker throws away the Marker that mMap.addMarker returns. So the view has no way of knowing where its companies are once they are drawn, and it cannot frame them.

This is the gap. A host that loads a list of companies gets pins that may all sit outside the visible area. Then the first fix pulls the camera to the device at zoom 10, whatever spread the companies have. For a view whose whole purpose is to show companies around the user, framing them is the natural missing option.

I want an opt-in switch. When it is on, the camera fits a bounding box around every company marker currently on the map and around myLocationLatLng if that is known. This has to happen after setData and after each handled fix. The switch also gets a public method that performs the fit on demand, so a host can frame the markers after the user has panned away. The switch defaults to false. With it off, setData and handleLocation move the camera exactly as they do now.

To know the marker positions I keep a list of the Marker objects that addMarker creates. I considered computing the bounds from the CompanyDetailBean list passed to setData instead. That would be wrong, because a non-empty list adds to the markers already shown rather than replacing them. After two calls, the map shows both batches, and fitting only the second would hide the first. A tracked list mirrors what is actually drawn. It has to be emptied exactly where the map is emptied, and that is the mMap.clear() branch in setData. mMap.clear() removes every marker, so a stale list would keep ghosts in the bounds. addMarker swallows exceptions, so a company that fails to build a LatLng simply never enters the list. That is the behaviour I want.

The bounds come from LatLngBounds.Builder, which is part of the maps model package the file already uses, so only that import and ArrayList are new. Two degenerate cases need care. If there is no point at all, with no companies and no fix, the fit does nothing. If all included points coincide, as with one company and no fix or only the fix, a bounds update would zoom in as far as the map allows. In that case I center on the point at zoom 10, the same level handleLocation already uses, so a lone point looks the same as the current first-fix view. I test for coincidence by comparing northeast with southwest rather than by counting points, so two companies at the same address are covered too.

CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. That can happen here, because onMapReady may run, and setData may be called, before the fragment has a size. Rather than guessing a size from this LinearLayout, which may not be the map's own size, I catch that exception and register an OnMapLoadedCallback that retries the fit. By the time the map has loaded it has been laid out. The padding is 48 dp converted with the display density, so the outermost pins are not cut off at the edge.

In handleLocation I leave the existing zoom-10 move where it is. After addLocalMarker, if the switch is on and there are company markers, I run the fit. moveCamera is immediate, so the second move simply replaces the first and the fix and the companies end up framed together. I skip the fit when there are no company markers. Without them the fit would only recenter on the same point at the same zoom the line above already set. The comment on handleLocation that says the camera zooms to level 10 becomes incomplete, so I amend it to mention the fit.

In setData the fit runs at the end, after addLocalMarker and the company loop, so both the redrawn own-location marker and the new companies count. With an empty list and the switch on, the list is cleared together with the map. Then only myLocationLatLng, if known, remains, and the camera centers on it at zoom 10. I extend the setData comment to say so.

The setter also fits immediately when it turns the switch on. That way a host that enables it after data is already shown gets a framed map without calling setData again. The fit returns early while mMap is null, so enabling it before onMapReady is harmless. setData itself still calls mMap.clear() without a null check. That is unchanged and outside this feature.

Take two companies at (41.07, -81.49) and (41.10, -81.40), with a fix at 41.0712681, -81.4867362. Today, setData leaves the camera where it was. The fix then moves the camera to the device at zoom 10, and the second company may or may not be on screen depending on the viewport. With the switch on, setData fits the box from (41.07, -81.49) to (41.10, -81.40). The fix lies inside that box, so after handleLocation the box is refitted to the same extent and both pins stay visible. With a single company at (41.07, -81.49) and no fix, today nothing moves. With the switch on, the camera centers there at zoom 10.

A test should check several things. With the switch off, setData does not move the camera and handleLocation still ends at the fix with zoom 10. With it on, the camera target after setData covers all markers from successive calls. After an empty setData the tracked markers are gone, so a later fit does not include old positions. A single point, or several coinciding ones, gives zoom 10 rather than maximum zoom. A fit before layout is deferred to onMapLoaded instead of throwing.

The CallBack, the marker click handling and the info window jump to DevManager are untouched. The only public additions are the switch setter and the fit method. Every existing call keeps its current behaviour, because the switch starts off.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivotor.manager.R;
@@ -49,6 +50,7 @@
 import com.brivotor.manager.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,20 @@
      * The own-location marker; addLocalMarker keeps at most one on the map at a time.
      */
     private Marker myLocationMarker;
+    /**
+     * Padding, in dp, kept between the fitted markers and the edge of the map.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Company markers added by addMarker, so the camera can be fitted around them. Emptied
+     * together with the map in setData.
+     */
+    private final List<Marker> companyMarkers = new ArrayList<>();
+    /**
+     * When true, setData and each handled fix move the camera so that every company marker and
+     * the own location are in view. Off by default.
+     */
+    private boolean fitMarkersInView = false;
 
     public GoogleMapBottomView(Context context) {
         super(context);
@@ -270,7 +286,8 @@
 
     /**
      * Returns early until the map is ready, which drops any fix that arrives sooner. The camera
-     * zooms to level 10 on the fix.
+     * zooms to level 10 on the fix, and then, when fitting is enabled and company markers exist,
+     * is fitted around them and the fix.
      */
     private void handleLocation(Location location) {
         if (mMap == null) return;
@@ -285,6 +302,9 @@
         // yields a single position.
         fusedLocationClient.removeLocationUpdates(locationCallback);
         addLocalMarker();
+        if (fitMarkersInView && !companyMarkers.isEmpty()) {
+            fitCameraToMarkers();
+        }
 
         if (callBack != null && myLocationLatLng != null) {
             callBack.myLocation(myLocationLatLng);
@@ -384,11 +404,14 @@
         try {
             LatLng latLng = new LatLng(customerBean.getLatitude(), customerBean.getLongitude());
 
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(customerBean.getCompanyName())
                     .snippet(customerBean.getAddress())
                     .icon(BitmapDescriptorFactory.defaultMarker(3.0F)));
+            if (marker != null) {
+                companyMarkers.add(marker);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,11 +420,13 @@
     /**
      * A null or empty list clears the whole map, including the own-location marker, which
      * addLocalMarker then draws again. A non-empty list adds markers on top of the existing ones
-     * without clearing them first.
+     * without clearing them first. With fitting enabled the camera then frames every company
+     * marker on the map together with the own location.
      */
     public void setData(List<CompanyDetailBean> list) {
         if (list == null || list.size() == 0) {
             mMap.clear();
+            companyMarkers.clear();
         }
         addLocalMarker();
         if (list != null) {
@@ -409,7 +434,57 @@
                 addMarker(bean);
             }
         }
-
+        if (fitMarkersInView) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Enables or disables fitting the camera around the company markers and the own location.
+     * Enabling it fits the camera right away.
+     */
+    public void setFitMarkersInView(boolean fit) {
+        fitMarkersInView = fit;
+        if (fit) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Moves the camera so every company marker, and the own location once known, is in view. A
+     * single point is centered at zoom level 10, the level handleLocation uses. Does nothing
+     * until the map is ready or while there is no point to show.
+     */
+    public void fitCameraToMarkers() {
+        if (mMap == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Marker marker : companyMarkers) {
+            builder.include(marker.getPosition());
+            hasPoint = true;
+        }
+        if (myLocationLatLng != null) {
+            builder.include(myLocationLatLng);
+            hasPoint = true;
+        }
+        if (!hasPoint) return;
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; fit again once it has finished loading.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToMarkers();
+                }
+            });
+        }
     }
 
     public void setCallBack(CallBack callBack) {
